The reward video tests only ever look at the newest UPAds log line. A show that logs nothing, or one that logs twice, can still pass. For example, if the consecutive doublejili cases in the type-to-scene table logged only once, the test would not notice. A show that renders nothing is also not caught. Two more things go unchecked: whether a withheld reward affects only one show, and whether a newly set reward listener replaces the previous one. The tests should count every shown video and every outcome, in order, and pin down both behaviours.

Today the tests learn which video was shown through `lastShownVideo`. It takes the UPAds log and returns the message of its final item. That answers "what was the most recent thing logged under this tag", not "how many videos were shown" or "in which order". Every shown-video assertion rests on that one helper, so the tests only see the tail of the log.

The gap shows most clearly in `showRewardVideoMapsTheTypeToItsScene`. The table has the pairs {0, "doublejili"} and {7, "doublejili"} next to each other, and {14, "zhuanpanjili"}, {20, "zhuanpanjili"} and {-1, "zhuanpanjili"} in a row. Say the show for type 7 silently did nothing. The last line would still read "video shown doublejili" from type 0, and the assertion would pass. The same happens for types 20 and -1 after 14. So the cases at the upper boundaries, which matter most, are the ones the loop checks least. If I also count the shows, the type 7 case needs two "video shown" entries where the faulty code leaves one, and it fails.

The second show in `rewardVideoPlaysOnceAndRewardsTheListener` has the same weakness. The comment says the consumed video produces no outcome, and the test checks that `rewards` stays at size 1. Whether anything was shown is not checked. A show that wrongly logged "video shown jiabujili" again would leave the last line exactly as before and pass. Counting the shown entries turns the claim "shows nothing" into a real check: the count must stay at 1 after that call.

So the small capability the tests need is a second reader for the log. It should return every scene that was shown, oldest first, not just the last message. I keep `lastShownVideo` as it is, because the existing assertions compare whole messages and read well that way. Next to it I add a helper that walks `ShadowLog.getLogsForTag("UPAds")`. It keeps only messages that begin with "video shown " and returns the rest of each such message, the scene name. Filtering on that prefix matters. The UPAds tag probably carries other messages, for loading or readiness, and counting those would make the size checks depend on logging unrelated to showing. The helper also treats a missing log list as empty, so a test can assert "nothing shown yet" instead of failing on a null list.

I considered a different route: clearing the log between steps and keeping last-line checks. That would hide history the tests want, and it would mean reaching into the log's internal state. A count or full list of shown scenes, compared after each step, is simpler and reads as a statement about behaviour.

With the helper in place, the mapping loop uses an index. After each case it asserts that exactly `i + 1` scenes have been shown and exactly `i + 1` outcomes recorded. The original per-case message check stays. Each case therefore needs one new show, the right scene, and one new reward. I do not add a whole-list comparison after the loop, because the per-case counts plus the per-case last line already fix the order and the contents.

The reward test gains three checks. After the consumed second show, the shown count must still be 1. After the withheld show, `rewards` must be exactly two long, not just hold "failed video" at index 1. The shown scenes must also read "jiabujili" twice. That last check encodes an expectation I want pinned: a withheld reward still plays the video and only the outcome differs. This probably matches how the fake `UPRewardVideoAd` treats `withholdNextReward`, since the existing test reaches `onVideoFailed` through a show. If the scene list came back shorter, that would mean withheld shows are not logged, which is worth knowing either way.

Next is scope. The existing test withholds once and stops, so nothing says whether the withholding applies only to the next show or sticks. I add a test that withholds, shows type 0, and expects `rewards` to be exactly ["failed video"]. It then reloads, shows type 0 again, and expects ["failed video", "rewarded video"], with two "doublejili" scenes shown. The first show needs no load, because the reward test already relies on `AppActivity` loading a video at start. A later show needs `loadRewardVideo`, because every show consumes the video.

The listener deserves one case of its own. `setRewardListener` is static, and `start` sets it before every test precisely so outcomes land in this instance's list. That arrangement only works if a new listener replaces the old one rather than joining it. I add a test that installs a second listener writing to a local list, then shows type 14. The local list must hold exactly "rewarded video" and the per-test `rewards` list must stay empty. If listeners were chained, `rewards` would also get an entry and the test would fail. Without this test, a chaining bug could pass quietly while outcomes from an earlier test leaked into the next one's list through the previous instance's listener.

Edge cases. The helper compares with `startsWith`, so a message that is exactly "video shown " with no scene would give an empty scene name. No case here produces that, and it would show up as a mismatch in the scene list anyway. Log items whose message is null are skipped, not allowed to throw. The per-test counts assume the UPAds log starts empty for each test. Robolectric probably resets `ShadowLog` between tests, but the reward test does not depend on this: its `rewards` list is an instance field, and it compares only the last line, which every test writes itself. If the log were not reset, the new absolute counts would fail loudly instead of passing wrongly, which is the safer direction.

Nothing in the other tests needs to change. Page opening, the exit view and the update check do not read the UPAds log or the reward list. The new imports come down to `java.util.Arrays` for the expected lists. `Collections`, `ArrayList` and `List` are already imported. The file header comment says shown videos are read back from the last log line. That stops being the whole truth, so I reword it to say the tests read either the last UPAds line or every "video shown" line in order.

To sum up the before and after: today, showing type 7 right after type 0 passes whether or not the second show happens, because the last line is "video shown doublejili" either way. With the new checks, the second iteration requires two shown scenes and two rewards. A second show of a consumed video today passes as long as no reward arrives. Now it also has to leave the shown scenes at ["jiabujili"].

No existing assertion is dropped or loosened. Each previous check still runs in the same place with the same expected text, and the new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager2's reward video, page opening, exit view and update check, on a
  * freshly built AppActivity. Each test installs a listener that writes reward outcomes to a
- * per-test list. Shown videos are read back from the last UPAds log line.
+ * per-test list. Shown videos are read back from the UPAds log, either as its last line or as
+ * every "video shown" line in order.
  */
 package com.fennotor.ads;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,22 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UPAds");
         // Returns the newest UPAds message and throws if that tag has no log yet.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static List<String> shownScenes() {
+        List<String> scenes = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UPAds");
+        if (logs == null) {
+            return scenes;
+        }
+        String prefix = "video shown ";
+        for (ShadowLog.LogItem item : logs) {
+            // Other UPAds messages are skipped so that only shows are counted, oldest first.
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                scenes.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return scenes;
     }
 
     @Test
@@ -69,16 +87,20 @@
         assertEquals(Collections.singletonList("rewarded video"), rewards);
 
         assertFalse(AdManager2.isRewardVideoReady());
-        // A shown video is consumed. Without a reload this second show produces no outcome, and
-        // the list stays at size 1.
+        // A shown video is consumed. Without a reload this second show produces no outcome and
+        // shows nothing, so both the list and the shown scenes stay at size 1.
         AdManager2.showRewardVideo(9);
         assertEquals(1, rewards.size());
+        assertEquals(1, shownScenes().size());
 
         AdManager2.loadRewardVideo();
         UPRewardVideoAd.getInstance(activity).withholdNextReward();
         AdManager2.showRewardVideo(9);
-        // A withheld reward reaches onVideoFailed with the same placement id.
+        // A withheld reward reaches onVideoFailed with the same placement id, once, and the
+        // video itself is still shown.
         assertEquals("failed video", rewards.get(1));
+        assertEquals(2, rewards.size());
+        assertEquals(Arrays.asList("jiabujili", "jiabujili"), shownScenes());
     }
 
     @Test
@@ -87,12 +109,52 @@
         // zhuanpanjili, as the boundary pairs show.
         Object[][] cases = {{0, "doublejili"}, {7, "doublejili"}, {8, "jiabujili"}, {13, "jiabujili"},
                 {14, "zhuanpanjili"}, {20, "zhuanpanjili"}, {-1, "zhuanpanjili"}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             // A reload is needed for each case because every show consumes the video.
             AdManager2.loadRewardVideo();
             AdManager2.showRewardVideo((Integer) c[0]);
             assertEquals("video shown " + c[1], lastShownVideo());
+            // Each case adds exactly one show and one reward, so a case whose scene equals the
+            // previous one cannot pass on the earlier log line.
+            assertEquals(i + 1, shownScenes().size());
+            assertEquals(i + 1, rewards.size());
         }
+    }
+
+    @Test
+    public void aWithheldRewardAffectsOnlyTheNextShow() {
+        // The video loaded at start is withheld and shown first.
+        UPRewardVideoAd.getInstance(activity).withholdNextReward();
+        AdManager2.showRewardVideo(0);
+        assertEquals(Collections.singletonList("failed video"), rewards);
+
+        // After a reload the following show rewards the listener as usual.
+        AdManager2.loadRewardVideo();
+        AdManager2.showRewardVideo(0);
+        assertEquals(Arrays.asList("failed video", "rewarded video"), rewards);
+        assertEquals(Arrays.asList("doublejili", "doublejili"), shownScenes());
+    }
+
+    @Test
+    public void aNewRewardListenerReplacesTheOldOne() {
+        final List<String> others = new ArrayList<>();
+        AdManager2.setRewardListener(new VideoAdListener() {
+            @Override
+            public void onVideoRewarded(String placementId) {
+                others.add("rewarded " + placementId);
+            }
+
+            @Override
+            public void onVideoFailed(String placementId) {
+                others.add("failed " + placementId);
+            }
+        });
+        AdManager2.showRewardVideo(14);
+        assertEquals(Collections.singletonList("zhuanpanjili"), shownScenes());
+        // Only the newest listener hears the outcome, the one set in start hears nothing.
+        assertEquals(Collections.singletonList("rewarded video"), others);
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
